FrameMarker only declares the start-of-frame marker bytes and registers them by name. Code that reads a marker has to compare it against fourteen constants to learn whether it starts a frame, and it also has to remember that the Huffman table byte, though registered as SOF4, is not a frame. Nothing says whether a given frame marker is progressive, lossless, arithmetic-coded or differential, even though parsers need exactly that to choose a decoding path. The class should answer these questions for any second marker byte, without changing the constants or how they are registered.

Today the class is a flat list of byte constants. Each holds the low byte of a two-byte JPEG marker as a signed value, and a static initializer registers each one with EnumBase under names from SOF0 to SOF55. A caller holding one of these bytes can look up its name, but it cannot learn what kind of frame the byte announces. Any parser that wants to decide "is this a frame header, and is it progressive?" has to write its own chain of comparisons, and each copy of that chain can go wrong in its own way.

The most likely mistake is built into the registration. HUFFMAN_TABLE, 0xC4, is registered as SOF4, so a name-based check such as "starts with SOF" will count it as a frame. It is really the table-definition marker that HuffmanTable probably writes. A helper that treats it as a non-frame removes that trap. The name itself has to stay, because stored names or lookups may rest on it.

The marker bytes follow a regular bit layout, and the helpers can read it directly. For the 0xC0 family, bit 0x08 marks arithmetic coding, bit 0x04 marks a differential process, and the low two bits give the process: 2 means progressive, 3 means lossless. 0xC4, 0xC8 and 0xCC share the high nibble but are not frames, and only 0xC4 is declared here. So isStartOfFrame accepts a byte when its high nibble is 0xC0 and its low nibble is not 4, 8 or 12, and it also accepts JPEG_LS_FRAME. Because the byte sign-extends when widened, masking with 0xF0 and 0x0F is needed. For example, -64 & 0xF0 gives 0xC0.

I could write each helper as a switch over the declared constants. That would be readable, but it would cost up to fourteen case lines per predicate, and the lists would drift apart as constants are added. The bit tests take one line each, and every predicate first calls isStartOfFrame, so a non-frame byte can never come out as "progressive" just because its bits happen to match.

JPEG-LS is the edge case. 0xF7 has low nibble 0111. That bit pattern would call it differential and lossless, and it does not set the arithmetic bit. JPEG-LS is lossless but not differential in the sense of the 0xC0 family, so isDifferential excludes JPEG_LS_FRAME explicitly. isLossless lets it through, because the low two bits are 3. The bit layout already keeps it out of isProgressive and isArithmetic, so those two need no special case.

Two bytes show what changes. Take 0xCA, ARITHMETIC_PROGRESSIVE_FRAME, which is -54. Today the only thing available for it is its registered name, SOF10. With the helpers, isStartOfFrame gives true, isProgressive gives true, isArithmetic gives true, and both isDifferential and isLossless give false. Take 0xC4, HUFFMAN_TABLE. Today it looks like any other SOF entry. With the helpers, isStartOfFrame and every other predicate give false. 0xF7 gives true for isStartOfFrame and isLossless and false for the rest. A byte outside the family, such as 0xD8, gives false everywhere.

Some comments need updating. The class comment should mention the classification, and the HUFFMAN_TABLE comment should say that, despite its SOF4 name, it is not treated as a frame. The JPEG_LS_FRAME comment should say how that marker classifies. The constants, their values, the registration order and the private constructor all stay as they are, so existing lookups behave as before. Calling a static helper first initializes the class, so the registration still runs exactly once.

A test should run every declared constant through all five predicates and check them against the table implied by the SOF numbering. It should also check that 0xC4, 0xC8, 0xCC and some unrelated bytes such as 0x00 and 0xD8 return false from isStartOfFrame. It should pin the JPEG-LS result separately, since that marker is the one the bit layout alone would misclassify.

@@ -2,7 +2,8 @@
  * Defines the JPEG start-of-frame marker codes, along with the Huffman table marker, as byte
  * constants. Each one is registered under its marker name with EnumBase as an enum type backed by
  * Byte values. Registration runs once, from the static initializer, when the class is first
- * initialized.
+ * initialized. It also answers, for any second marker byte, whether that byte starts a frame and
+ * which coding process (progressive, lossless, arithmetic or differential) the frame uses.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -19,7 +20,8 @@
     public static final byte LOSSLESS_FRAME = (byte) 0xFFC3;
     /**
      * Its value matches the second byte that HuffmanTable writes after 0xFF for its table segment,
-     * and it is registered under the name SOF4.
+     * and it is registered under the name SOF4. Despite that name it does not start a frame, so the
+     * classification methods treat it like any other non-frame byte.
      */
     public static final byte HUFFMAN_TABLE = (byte) 0xFFC4;
     public static final byte DIFFERENTIAL_SEQUENTIAL_HUFFMAN_FRAME = (byte) 0xFFC5;
@@ -32,7 +34,8 @@
     public static final byte DIFFERENTIAL_ARITHMETIC_PROGRESSIVE_FRAME = (byte) 0xFFCE;
     public static final byte DIFFERENTIAL_ARITHMETIC_LOSSLESS_FRAME = (byte) 0xFFCF;
     /**
-     * Only 0xF7 is kept here; it is registered as SOF55.
+     * Only 0xF7 is kept here; it is registered as SOF55. It classifies as a lossless frame that is
+     * neither differential, progressive nor arithmetic-coded.
      */
     public static final byte JPEG_LS_FRAME = (byte) 0xFFF7;
 
@@ -41,6 +44,46 @@
     }
 
     private FrameMarker() {
+    }
+
+    /**
+     * Reports whether the given second marker byte starts a frame. HUFFMAN_TABLE and bytes outside
+     * the start-of-frame family give false.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        if (marker == JPEG_LS_FRAME) {
+            return true;
+        }
+        int low = marker & 0x0F;
+        return (marker & 0xF0) == 0xC0 && low != 0x04 && low != 0x08 && low != 0x0C;
+    }
+
+    /**
+     * Reports whether the marker starts an arithmetic-coded frame.
+     */
+    public static boolean isArithmetic(byte marker) {
+        return isStartOfFrame(marker) && (marker & 0x08) != 0;
+    }
+
+    /**
+     * Reports whether the marker starts a differential (hierarchical) frame.
+     */
+    public static boolean isDifferential(byte marker) {
+        return isStartOfFrame(marker) && marker != JPEG_LS_FRAME && (marker & 0x04) != 0;
+    }
+
+    /**
+     * Reports whether the marker starts a progressive frame.
+     */
+    public static boolean isProgressive(byte marker) {
+        return isStartOfFrame(marker) && (marker & 0x03) == 0x02;
+    }
+
+    /**
+     * Reports whether the marker starts a lossless frame, including JPEG_LS_FRAME.
+     */
+    public static boolean isLossless(byte marker) {
+        return isStartOfFrame(marker) && (marker & 0x03) == 0x03;
     }
 
     /**
